Writing a file by path always appends, so there is no way to replace what a file holds. A small state file, such as a download progress record, grows with every update, and reading it back returns all the old values joined together. Callers need a way to overwrite a file's whole content by path, while existing append calls behave exactly as they do now.

The path-based `writeFile(byte[], String)` opens the file through `createFile`. It then calls `raf.seek(raf.length())` before writing, so every call lands after the existing bytes. The comment above it gives the example: 10 bytes written to a 100-byte file leave it at 110 bytes and return 10. That suits a download being streamed in pieces. It does not suit a file that should only hold its latest value. `makeDir` takes a path for a download progress file, and `readFile` returns the whole content as one string. Together they suggest small record files that are written by path and read back whole. With append-only writing, the previous record is never cleared. Deleting the file first with `deleteFile` and then writing would work, but it takes two steps, and for a short moment the file does not exist.

I want to add an overload `writeFile(byte[] percent, String name, boolean append)` that carries the present body. The only change is the positioning step. When `append` is true it seeks to the end as today. When it is false it calls `raf.setLength(0)`, which truncates the file, and the write then starts at offset 0. A freshly opened `RandomAccessFile` already sits at offset 0, so no seek is needed after truncating. The existing two-argument method becomes a one-line delegation with `append` set to true. Callers that append by path get the same bytes, return values and exceptions as before. Truncating in place keeps the existing error handling: an `IOException` from `setLength` reaches `checkSD` just as a failed write does, and the `finally` block still closes the file.

I considered adding the mode to the `RandomAccessFile` overloads instead. I am leaving them alone. There the caller owns the stream and, like the download task, streams chunks that must be appended. Overwriting through a shared handle would be surprising. Only the path-based form opens and closes the file itself, so it is the natural place for a replace mode. The new signature `(byte[], String, boolean)` does not clash with `(RandomAccessFile, byte[], int)`, so the download task's `writeFile(file, buff, n)` still resolves as before.

There are a few edge cases. A null `percent` still returns `NONE` in either mode and leaves the file untouched, even when `append` is false, because the whole body stays under the null check. An empty array with `append` false empties the file and returns 0, which equals `NONE`. A missing file is still created by `createFile` in both modes. The file header comment says the `writeFile` variants append, and that is no longer entirely true, so it needs a clause about the replacing overload. The inline comment beside the seek also needs to describe both modes.

For example, with a 100-byte file and a 10-byte array, `writeFile(bytes, name)` and `writeFile(bytes, name, true)` both leave 110 bytes and return 10. `writeFile(bytes, name, false)` leaves exactly those 10 bytes and also returns 10. A test should pin down both outcomes and the null case in replace mode. It should also check that `readFile` after a replace returns only the new content.

@@ -3,6 +3,7 @@
  * in the "FILEPATH" and "FIRSTLOGIN" preference files. The writeFile variants append bytes at the
  * current end of a file. When an I/O error occurs, they call checkSD, which turns the failure into
  * SDUnavailableException or SDNotEnouchSpaceException depending on whether the card is mounted.
+ * The path-based writeFile can also replace the whole content instead of appending.
  * createFile is shared by the write, read and size methods, so each of them creates a missing file
  * as a side effect. loadProperties reads lines of the form key:value, trying the copy on the card
  * before the bundled asset.
@@ -135,15 +136,32 @@
 	 * @throws SDUnavailableException
 	 **/
 	public static int writeFile(byte[] percent, String name) throws SDUnavailableException, SDNotEnouchSpaceException {
+		return writeFile(percent, name, true);
+	}
+
+	/**
+	 * 
+	 * @param percent file content to write
+	 * @param name full path of the file
+	 * @param append true to add percent after the current content, false to replace the whole content with percent
+	 * @return int the write successfully size.
+	 * @throws SDNotEnouchSpaceException
+	 * @throws SDUnavailableException
+	 **/
+	public static int writeFile(byte[] percent, String name, boolean append) throws SDUnavailableException, SDNotEnouchSpaceException {
 		int result = NONE;
 		if (percent != null) {
 			RandomAccessFile raf = null;
 			try {
-				// Opening through createFile makes sure the file exists, and seeking to its length
-				// turns the write into an append: 10 bytes written to a 100-byte file leave it at
-				// 110 bytes and return 10.
+				// Opening through createFile makes sure the file exists. In append mode, seeking to its
+				// length adds after the content: 10 bytes written to a 100-byte file leave it at 110
+				// bytes and return 10. Otherwise the file is cut to 0 first, so it ends at 10 bytes.
 				raf = new RandomAccessFile(createFile(name), "rw");
-				raf.seek(raf.length());
+				if (append) {
+					raf.seek(raf.length());
+				} else {
+					raf.setLength(0);
+				}
 				raf.write(percent);
 				result = percent.length;
 			} catch (IOException e) {
